The tests for mailed automation tasks leave gaps around confirmation. Nothing checks that a result stays unsent until it is approved, and no test runs a task with `skipConfirm` while the backend is up. When the mail cannot be sent, the final check looks at only one of the two runs, so it may never look at the unconfirmed one. Please cover these cases, including two runs waiting at once where only one is approved. A result mailed too early, twice, or wrongly marked as sent should fail a test. Keep every existing check at least as strict.

The confirmation step decides whether a mail leaves the system, so these tests should pin down when a mail is sent as well as what status a run ends in. At present the first test runs a task, sees its run in `waiting`, approves it, and then reads the subject of the first entry in the backend's `sent` array. It never reads that array before the approval. If `runNow` mailed the result immediately and still recorded the run as `waiting`, every assertion there would probably pass, because the right subject would be in the array by the time it is read.

The failure test has a weaker spot at its end. By then there are two runs: one from the ordinary task, whose approval fails because the backend is stopped, and one from the copy with `skipConfirm = true`. The last assertion is `repo.runs(tenant).first().status`, and its comment says this holds whatever order `runs` returns. That is true only while both runs are waiting, which is exactly what the assertion ought to prove. It looks at one run and does not establish which one.

A concrete case shows the gap. Suppose a regression marks the unconfirmed run `done` although its send failed, and `runs` returns the oldest run first. The statuses are then `waiting` and `done`, `first()` yields `waiting`, and the present test passes. If I compare the whole list of statuses with `listOf("waiting", "waiting")`, the same input gives a list ending in `done` and the test fails. The comparison does not depend on order, since both expected elements are equal, and it also fixes the number of runs at two.

I considered finding the unconfirmed run through some link back to its task, which would say more directly what is meant. The assertions here rely only on a run's `status` and `result`, and I would be guessing at any other property. Comparing all statuses needs no such link and is stricter, because the ordinary run is checked again after the second attempt. The earlier `single()` check straight after the failed approval stays, so a failure still shows which step went wrong.

For the first test I want the mailbox read on both sides of the approval. Before `approve`, the expected subject must be absent from the sent subjects. Afterwards it must still be the first entry, as it is today, and it must occur exactly once. With one approved run, an implementation that sends the mail twice passes the present check, because entry 0 has the right subject either way. Under the new count it gives 2 instead of 1 and fails. I count matching subjects instead of requiring the array to hold nothing else, because signing up may put other mail there and this test should not depend on that.

The successful `skipConfirm` path needs its own test. The failure test shows that such a run stays `waiting` when the send fails, so with a reachable backend the run should become `done` without any call to `approve`. That follows from what the flag means, and it is probably what the repository does already. I assert the status and a single matching mail together, since a run marked `done` with nothing sent would be the worst outcome for someone who relies on an unattended task. I leave the alert returned by `runNow` alone in this case, because its wording for a direct send is not something these tests establish.

Two runs waiting together is the other case worth pinning down. Approving one must not approve or mail the other, a mistake that a single-run test cannot catch. I approve whichever run comes first, then expect the sorted statuses to be `done` and `waiting`, with one matching mail. Sorting keeps the test independent of the order `runs` uses. Approving the run that still waits must then give two `done` statuses and two mails. Both tasks have the same title on purpose, so their mails share one subject and a plain count is enough.

These cases would repeat the same setup several times, so I move it into small private helpers: one saves the product, one creates and stores a receivables task, and one reads the sent subjects. They are `suspend` functions because the code they take over runs inside `runBlocking` today and may need a coroutine. The task helper takes `skipConfirm` with a default of `false`, which matches the ordinary tasks here, since their runs wait for approval.

One detail in the failure test needs care. The unconfirmed task is stored after the backend has stopped, and that order has to stay. The task helper therefore only creates and upserts the task, and saving the product remains a separate call made while the backend is still running. Building the task afresh instead of copying the first one keeps the same title, job and mail setting, so the scenario does not change.

The class comment describes only the path from waiting through approval to removal, so I widen it to mention unconfirmed runs and failed sends. Nothing outside the tests needs to change. If one of the new cases fails, that points to a real question about the repository's confirmation handling, and the assertion should not be relaxed to hide it. What still has to be checked by running them is that the backend returns an empty `sent` array, and not a missing one, before any mail has gone out.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A mailed task run now waits for approval, is approved, then disabled and removed, through the repository the screen's actions call. */
+/**
+ * A mailed task run now waits for approval, is approved, then disabled and removed, through the
+ * repository the screen's actions call. Unconfirmed runs and failed sends are covered as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AutomationTasksJobTest {
@@ -33,24 +36,43 @@
     private val tenant = "tenant-auto"
     private val owner = AuthUser("u1", "ليلى", "أكمي", "laila@acme.example", "Active", emptyList(), emptyList(), tenant, false, true)
 
+    /** The subject of the mail sent for any task from [savedTask]. */
+    private val mailSubject = "مهمة مجدولة: المستحقات"
+
     @After fun stop() = standIn.stop()
+
+    private suspend fun saveTea() {
+        graph.nativeSyncRepository.saveProduct(tenant, Product("T-1", "شاي", "Tea", "علبة", "", "", 60.0, 100.0, 90.0, 5.0, "6281000000028", false))
+    }
+
+    /** A mailed receivables task, already stored for the tenant. */
+    private suspend fun savedTask(skipConfirm: Boolean = false): AutomationTask {
+        val task = AutomationTask(graph.automationTasks.newId(), "المستحقات", job = "receivables", toMail = true, skipConfirm = skipConfirm)
+        graph.automationTasks.upsert(tenant, task)
+        return task
+    }
+
+    private suspend fun sentSubjects(): List<String> {
+        val sent = graph.apiClient.get("/api/v1/mail").body.getJSONArray("sent")
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("subject") }
+    }
 
     @Test
     fun runNowWaitsForApprovalThenTaskIsDisabledAndRemoved() = runBlocking {
-        val tea = Product("T-1", "شاي", "Tea", "علبة", "", "", 60.0, 100.0, 90.0, 5.0, "6281000000028", false)
-        graph.nativeSyncRepository.saveProduct(tenant, tea)
+        saveTea()
         val repo = graph.automationTasks
-        val task = AutomationTask(repo.newId(), "المستحقات", job = "receivables", toMail = true)
-        repo.upsert(tenant, task)
+        val task = savedTask()
         // With confirmation still required, runNow only prepares the result and returns an alert
         // rather than sending.
         val alert = repo.runNow(graph, owner, task)!!
         assertEquals("النتيجة جاهزة بانتظار موافقتك", alert.message)
         val run = repo.runs(tenant).single()
         assertEquals("waiting" to "لا توجد مستحقات على العملاء", run.status to run.result)
+        assertFalse(mailSubject in sentSubjects())
         repo.approve(graph, tenant, run)
         assertEquals("done", repo.runs(tenant).single().status)
-        assertEquals("مهمة مجدولة: المستحقات", graph.apiClient.get("/api/v1/mail").body.getJSONArray("sent").getJSONObject(0).getString("subject"))
+        assertEquals(mailSubject, sentSubjects().first())
+        assertEquals(1, sentSubjects().count { it == mailSubject })
 
         // setEnabled and remove each return the updated task list, which the assertions search by
         // id.
@@ -59,22 +81,42 @@
     }
 
     @Test
+    fun runThatSkipsConfirmationIsMailedAtOnce() = runBlocking {
+        saveTea()
+        val repo = graph.automationTasks
+        repo.runNow(graph, owner, savedTask(skipConfirm = true))
+        assertEquals("done", repo.runs(tenant).single().status)
+        assertEquals(1, sentSubjects().count { it == mailSubject })
+    }
+
+    @Test
+    fun approvingOneRunLeavesTheOtherWaiting() = runBlocking {
+        saveTea()
+        val repo = graph.automationTasks
+        repeat(2) { repo.runNow(graph, owner, savedTask()) }
+        repo.approve(graph, tenant, repo.runs(tenant).first())
+        // Sorted, so the check does not depend on the order runs returns.
+        assertEquals(listOf("done", "waiting"), repo.runs(tenant).map { it.status }.sorted())
+        assertEquals(1, sentSubjects().count { it == mailSubject })
+        repo.approve(graph, tenant, repo.runs(tenant).single { it.status == "waiting" })
+        assertEquals(listOf("done", "done"), repo.runs(tenant).map { it.status })
+        assertEquals(2, sentSubjects().count { it == mailSubject })
+    }
+
+    @Test
     fun approvedRunStaysWaitingWhenTheMailCannotBeSent() = runBlocking {
-        graph.nativeSyncRepository.saveProduct(tenant, Product("T-1", "شاي", "Tea", "علبة", "", "", 60.0, 100.0, 90.0, 5.0, "6281000000028", false))
+        saveTea()
         val repo = graph.automationTasks
-        val task = AutomationTask(repo.newId(), "المستحقات", job = "receivables", toMail = true)
-        repo.upsert(tenant, task)
+        val task = savedTask()
         repo.runNow(graph, owner, task)
         // With the backend stopped, the approval's mail cannot be sent, so the run stays waiting.
         standIn.stop()
         repo.approve(graph, tenant, repo.runs(tenant).single())
         assertEquals("waiting", repo.runs(tenant).single().status)
-        val unconfirmed = task.copy(id = repo.newId(), skipConfirm = true)
-        repo.upsert(tenant, unconfirmed)
-        repo.runNow(graph, owner, unconfirmed)
-        // Both runs are waiting, so first() holds whatever order runs returns. Even the task with
-        // skipConfirm set stays waiting when the send fails.
-        assertEquals("waiting", repo.runs(tenant).first().status)
+        repo.runNow(graph, owner, savedTask(skipConfirm = true))
+        // Even the task with skipConfirm set stays waiting when the send fails. Both runs are
+        // compared, so the check holds whatever order runs returns.
+        assertEquals(listOf("waiting", "waiting"), repo.runs(tenant).map { it.status })
     }
 
     @Test
